The comment on stopPlay says that leaving the prepared state notifies the listeners, but a detail page has no listeners: each transition reaches only the page's own subclass hook. Other parts of a page that care about prepare, start, pause and stop have no way to follow them. Let outside objects register with a page and unregister. They should hear each change after the page's own hook and learn the current state on joining late. They should never be left believing a page is playing once its view is gone. Existing hooks, flags and play ids must behave as now.

The page moves through four transitions, and each ends in exactly one call: onPlayPrepare, onPlayStart, onPlayPause or onPlayStop, made on the page itself. The comment above stopPlay says that it leaves the prepared state and notifies the listeners, yet the body clears prepared, calls onPlayStop and ends. There is no collection of listeners to notify. The comment describes a facility that these lines do not provide.

The cost falls on whatever wants to follow a page without being its subclass. A progress overlay or a statistics helper has to be called by hand from inside the subclass hooks, or it has to read the public flags at moments of its own choosing. The first ties every helper to every subclass, and the second misses changes. I want the page to offer registration, because it alone knows when a transition has really been accepted.

The class already implements DetailAttachListener, so the obvious shortcut is to accept more objects of that type and forward the calls. I decide against it. That interface describes the page itself and probably asks for more than these four events, so every small observer would have to fill in methods that make no sense for it. A narrow nested interface, PlayStateListener, with four methods is easier to implement and cannot disturb other implementers. Its method names differ from the hooks, so an object that does both never mixes them up.

The simplest version would loop over the listeners after each hook and call the matching method. It has two weaknesses. A listener registered while the page is already started hears nothing until the pause, so its first event is a leave it never saw an enter for. And if one listener reacts to a start by pausing the page, the nested loop tells the second listener about the pause before the outer loop tells it about the start, which leaves it believing the page plays when it does not.

Both go away if the page remembers, per listener, what that listener has been told. Each registration gets a small record with toldPrepared and toldStarted, and after a hook the page brings every record in line with its own prepared and started flags. Telling is guarded in the same way as the page's transitions: a record that already knows about a start ignores a second one, and a pause is passed on only to a listener that heard the start.

Take a page with started false and one registered listener. Under the present lines an accepted startPlay sets started to true, generates an id and calls onPlayStart, and nobody else learns of it. Under the new lines those three steps happen in the same order, then syncListeners finds toldStarted false and started true, and the listener gets onPageStarted once. A later accepted pausePlay sets started to false, generates an id, calls onPlayPause and then gives the listener onPagePaused.

Now take two listeners, A and B, where A calls pausePlay from onPageStarted. The page sets started back to false, and the nested pass gives A onPagePaused while B, never told of a start, gets nothing. When control returns to the outer pass, B's record and the page agree, so B is still left alone. B misses a start that was over before its turn came, which I accept: listeners follow the state of the page and do not receive a full history of it.

Late registration uses the same mechanism. If prepared and started are both true when addPlayStateListener is called, the new record is synchronised at once and the listener receives onPagePrepared followed by onPageStarted. If both are false it receives nothing. The two flags are treated independently. GameZoneTubeDetailFragment calls both startPlay and prepareToPlay, and whichever is accepted first is announced first, so listeners see the order the hooks see.

I run the hooks first and the listeners second in all four transitions. The subclass hook probably sets up or tears down the player, and keeping it first means that the existing work happens exactly when it does today, whether or not anyone is registered. It also means a listener runs after generatePlayId in both startPlay and pausePlay, so it works under the same id as the hook.

Leaving needs particular care when the view is destroyed. onDestroyView calls pausePlay and then stopPlay, but each of them first asks isReady, which GameZoneTubeDetailFragment overrides. If that answer is false by then, both calls do nothing and the flags stay as they were. With prepared and started both true, the present lines end with both still true and no hook called. I leave that as it is, since changing when the hooks fire could surprise subclasses.

The listeners should not inherit that gap. After the two calls, releaseListeners goes through every record, tells it about the pause and the stop if it has not heard them, and removes it. In the case above a listener gets onPagePaused and then onPageStopped although the page's own hooks stay silent. In the ordinary case the two calls have already passed both events on, so the release step only drops the registration. Registrations therefore last as long as the view, which suits helpers that are built with it and avoids holding on to them afterwards.

Registration can change during a pass, because a listener may well remove itself from inside a callback. Iterating over a copy keeps the loop valid, but a copy alone would still call a listener that another one has just removed. The removed mark on the record closes that: every tell method checks it, so once removePlayStateListener returns, nothing more arrives. Registering the same object twice is ignored by identity, since doubled events would be a nuisance to track down.

Compatibility is simple. The public flags keep their names and meaning, the four transition methods keep their signatures and guards, and the hooks are called from the same points. DetailPlayerController only checks whether a fragment is an instance of this class, so it is unaffected. With no listener registered, the extra pass walks an empty list. It still has to be checked that no subclass already declares methods with the names I add.

A test should use a small concrete subclass whose isReady can be switched, with a listener that records its calls. It should pin down the order of hook and listener for each transition, the catch-up on late registration, silence after removal, and the case where one listener pauses the page during a start. Most important is destroying the view with isReady false while started and prepared are true: the listener must see paused and then stopped, once each, and the hooks must not be called.

@@ -5,6 +5,7 @@
  * first asks isReady, and prepare or start also needs the pager to allow a detail to start.
  * onCreateView finds the pager and reads the launch arguments; onActivityCreated copies page
  * parameters into the logging package; onDestroyView leaves both states, pause first.
+ * Registered listeners hear of each transition after the hook, until the view is destroyed.
  */
 package gamezone.tube.slideplay.detail;
 
@@ -27,8 +28,70 @@
 import app.page.tab.BaseFragment;
 import app.utility.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameZoneTubeBaseFragment extends BaseFragment implements
         DetailAttachListener {
+
+    /**
+     * Follows the play state of a page from outside. A pause or stop is only reported to a
+     * listener that was told of the matching start or prepare.
+     */
+    public interface PlayStateListener {
+        void onPagePrepared();
+
+        void onPageStarted();
+
+        void onPagePaused();
+
+        void onPageStopped();
+    }
+
+    /**
+     * A registered listener and what it has been told so far. The flags change before each call,
+     * so a listener that triggers another transition from its callback is not told twice.
+     */
+    private static final class ListenerRecord {
+        final PlayStateListener listener;
+        boolean toldPrepared;
+        boolean toldStarted;
+        boolean removed;
+
+        ListenerRecord(PlayStateListener listener) {
+            this.listener = listener;
+        }
+
+        void tellPrepared() {
+            if (!removed && !toldPrepared) {
+                toldPrepared = true;
+                listener.onPagePrepared();
+            }
+        }
+
+        void tellStarted() {
+            if (!removed && !toldStarted) {
+                toldStarted = true;
+                listener.onPageStarted();
+            }
+        }
+
+        void tellPaused() {
+            if (!removed && toldStarted) {
+                toldStarted = false;
+                listener.onPagePaused();
+            }
+        }
+
+        void tellStopped() {
+            if (!removed && toldPrepared) {
+                toldPrepared = false;
+                listener.onPageStopped();
+            }
+        }
+    }
+
+    private final List<ListenerRecord> listenerRecords = new ArrayList<>();
 
     public View rootView;
     public boolean created;
@@ -83,6 +146,7 @@
             }
             this.prepared = true;
             onPlayPrepare();
+            syncListeners();
         }
     }
 
@@ -100,6 +164,7 @@
             this.started = true;
             generatePlayId();
             onPlayStart();
+            syncListeners();
         }
     }
 
@@ -113,6 +178,7 @@
             this.started = false;
             generatePlayId();
             onPlayPause();
+            syncListeners();
         }
     }
 
@@ -123,6 +189,65 @@
         if (isReady() && this.prepared) {
             this.prepared = false;
             onPlayStop();
+            syncListeners();
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed or the view is destroyed. If the page is already
+     * prepared or started, the listener is told so at once. Adding it again has no effect.
+     */
+    public void addPlayStateListener(@NonNull PlayStateListener listener) {
+        for (ListenerRecord existing : listenerRecords) {
+            if (existing.listener == listener) {
+                return;
+            }
+        }
+        ListenerRecord added = new ListenerRecord(listener);
+        listenerRecords.add(added);
+        syncListener(added);
+    }
+
+    /**
+     * Unregisters a listener; it gets no further calls, not even for a transition under way.
+     */
+    public void removePlayStateListener(@NonNull PlayStateListener listener) {
+        for (int i = 0; i < listenerRecords.size(); i++) {
+            if (listenerRecords.get(i).listener == listener) {
+                listenerRecords.remove(i).removed = true;
+                return;
+            }
+        }
+    }
+
+    private void syncListeners() {
+        // Listeners may add or remove listeners from their callbacks, so a copy is walked.
+        for (ListenerRecord current : new ArrayList<>(listenerRecords)) {
+            syncListener(current);
+        }
+    }
+
+    private void syncListener(ListenerRecord target) {
+        // The page flags are read again before each step, because a callback may change them.
+        if (!started) {
+            target.tellPaused();
+        }
+        if (!prepared) {
+            target.tellStopped();
+        }
+        if (prepared) {
+            target.tellPrepared();
+        }
+        if (started) {
+            target.tellStarted();
+        }
+    }
+
+    private void releaseListeners() {
+        for (ListenerRecord current : new ArrayList<>(listenerRecords)) {
+            current.tellPaused();
+            current.tellStopped();
+            removePlayStateListener(current.listener);
         }
     }
 
@@ -180,5 +305,7 @@
         // Each call does nothing if the page is not in that state.
         pausePlay();
         stopPlay();
+        // Both calls are refused when isReady is false, so listeners are closed off separately.
+        releaseListeners();
     }
 }
